The flood fumes given by a peduncle ignore how many flowers it holds: a single flower and a full cluster of four both give a 1 in 5 chance of a 400-tick effect. A larger cluster should be more dangerous, with a higher chance and a longer effect as it grows.

Today, when an entity stands in the block and is not in FLOOD_FORMS, the code first checks that a living entity lacks FLOOD_FUMES. It then rolls m_188503_(5) and, on a zero, applies FLOOD_FUMES for 400 ticks at amplifier 0. The block state already carries FLOWER_COUNT, which placement and the block entity raise toward 4, and m_5940_ widens the shape once the count passes 1. The fume logic never reads that count, so growth changes the block's size but not its effect on entities. That gap is what I want to close.

I want both the roll and the duration to depend on FLOWER_COUNT, with a count of 1 behaving exactly as today. The bound of the roll drops by one per extra flower, and the duration grows by 200 ticks per extra flower. I name these numbers as constants next to the shapes instead of leaving literals inline, so the base values stay visible in one spot. I keep amplifier 0 on purpose. A stronger amplifier changes the effect's behaviour itself, while chance and duration only change how often and how long. That is the gentler way to scale.

For examples: at a count of 1 the roll is m_188503_(5) and the duration is 400, the same as now. At a count of 4 the roll becomes m_188503_(2) and the duration becomes 1000, where today it stays 1 in 5 and 400. I clamp the count to the 1..4 range that the class already treats as its cap. This keeps the bound of m_188503_ at 2 or more, so it never reaches zero or below. The random draw still happens only when the entity lacks the effect, as it does now. The FLOOD_FORMS exclusion and the super call are untouched. The old comment about a fixed 400 duration becomes false, so I replace it with one that gives the scaled values.

A test should place states with counts 1 through 4 and check the bound passed to the roll and the resulting effect duration. It should also check that an entity that already has FLOOD_FUMES consumes no random value.

@@ -52,6 +52,15 @@
      */
     private static final VoxelShape MULTIPLE_FLOWERS_AABB = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 7.0, 15.0);
     public static final IntegerProperty FLOWER_COUNT = BlockStateProperties.f_61415_;
+    /**
+     * Bound of the FLOOD_FUMES roll at a FLOWER_COUNT of 1; each extra flower lowers it by one.
+     */
+    private static final int BASE_FUMES_CHANCE = 5;
+    /**
+     * FLOOD_FUMES duration at a FLOWER_COUNT of 1, extended per extra flower.
+     */
+    private static final int BASE_FUMES_DURATION = 400;
+    private static final int FUMES_DURATION_PER_EXTRA_FLOWER = 200;
 
     /**
      * Adds HIVE_BLOCK_SOUNDS, PushReaction.DESTROY, MapColor.f_283915_ and three further settings
@@ -116,10 +125,14 @@
     @Override
     public void m_7892_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, Entity entity) {
         if (!EntityRegistry.FLOOD_FORMS.contains(entity)) {
-            if (entity instanceof LivingEntity livingEntity && (!livingEntity.m_21023_(EffectRegistry.FLOOD_FUMES.get()) && level.m_213780_().m_188503_(5) == 0)) {
-                // Applies a duration of 400 at amplifier 0, with the entity passed as its own
-                // source.
-                livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 400, 0), livingEntity);
+            if (entity instanceof LivingEntity livingEntity && !livingEntity.m_21023_(EffectRegistry.FLOOD_FUMES.get())) {
+                int extraFlowers = Math.min(4, Math.max(1, state.m_61143_(FLOWER_COUNT))) - 1;
+                // Example: a count of 1 rolls 1 in 5 for 400, a count of 4 rolls 1 in 2 for 1000.
+                // Amplifier stays 0, with the entity passed as its own source.
+                if (level.m_213780_().m_188503_(BASE_FUMES_CHANCE - extraFlowers) == 0) {
+                    int duration = BASE_FUMES_DURATION + FUMES_DURATION_PER_EXTRA_FLOWER * extraFlowers;
+                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), duration, 0), livingEntity);
+                }
             }
         }
         // The super call runs for every entity, whether or not it received the effect.
